The WeChat payment result screen closes itself only after a payment response. If it is opened with an intent the SDK does not recognise, or the SDK delivers a request or a response of another type, the screen stays up with nothing left to happen, and the user has to press back to leave it. It should close itself in all of these cases, whether the intent is the launching one or a later one. An unrecognised intent should also leave a warning in the log. Only payment responses may post an event, with the same values as today.

This activity exists to pass one result along and get out of the way. Today it gets out of the way on one path only: the single finish() call sits inside the block that runs when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Every other path ends with the pay_result layout still on screen and no further work scheduled, so the user is left on a page that will not change by itself.

I count three such paths. The first is an intent the SDK does not accept. handleIntent returns a boolean for exactly this, but both onCreate and onNewIntent drop it. When it is false I expect neither onReq nor onResp to run, so nothing can ever reach finish(). The second is onReq, whose body is empty. The third is a response of a different type, where the comment in onResp says outright that the activity is left open.

Take a launch whose intent is not a WeChat callback. Under the present lines handleIntent(getIntent(), this) gives false, the value is ignored, onCreate returns and the screen stays. Under the new lines the same false leads to a warning in the log and finish(), so the activity closes straight from onCreate. Calling finish() there is ordinary Android usage, and the layout will most likely never be drawn.

Now take a response with errCode 0 whose type is not the payment one. At present it skips the whole block: no CountValue is posted and the activity remains. With finish() moved after the block, it still posts nothing, but the screen closes. Compare a payment response with errCode -2 and a "charge" pay source: it posts 3 and then finishes, both before and after. The move changes only which responses reach finish(), not which event is chosen.

The tempting shortcut is to call finish() unconditionally right after handleIntent in both entry points. That would cover all three paths in one stroke, but it leans on the SDK always invoking the callback before handleIntent returns. That is probably how it behaves, yet I would rather not build the screen's lifetime on it. Closing on a false return, and otherwise closing from whichever callback arrives, needs no assumption about timing. Since the two entry points need the same check, I put it in a small private method, dispatchIntent, so they cannot drift apart.

I also considered posting some event when the intent is not recognised, so that a listener waiting on the EventBus learns that something ended. I decide against it. An unrecognised intent says nothing about a payment, and a cancelled or failed value would be an invented outcome that subscribers might act on. The same reasoning applies to onReq and to other response types. An errCode outside the three known ones also keeps its present treatment: nothing is posted and the activity finishes, as the comment above the switch already states.

A few details need care. In onNewIntent, setIntent(intent) stays ahead of the dispatch, so getIntent still returns the newer intent. If a callback has finished the activity and handleIntent then returned false, finish() would be called twice, which Android tolerates. Two comments also become wrong and have to follow the code: the header, which ties closing to onResp alone, and the line in onResp about leaving the activity open. The comment on errCode values stays true as it is.

A test should pin down both halves of the behaviour. For closing: an unrecognised launching intent, an unrecognised later intent, a call to onReq and a response of another type should each leave isFinishing() true with no CountValue posted. For the results: payment responses with errCode 0, -1 and -2 should still give 1, 5 and 3 for a "charge" source and 0, 4 and 2 for any other, each posted once and followed by the activity finishing. onReq and onResp can be called directly, while the intent cases need an api that returns false from handleIntent, which a plain non-WeChat intent should probably give.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for payment and turns a payment result into a CountValue event on
  * the EventBus. onCreate registers the app ID and hands the launching intent to the SDK, and
- * onNewIntent does the same for later intents. The SDK then calls onResp, which picks the event
- * value from errCode and the stored pay source, then closes the activity.
+ * onNewIntent hands over later intents. For a payment response the SDK then calls onResp, which
+ * picks the event value from errCode and the stored pay source. The activity has nothing else to
+ * show, so it closes after any callback, and also when the SDK does not recognise the intent.
  */
 package com.talrovex.video.wxapi;
 
@@ -36,7 +37,7 @@
         api = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APP_ID);
 
         api.registerApp(Constants.WECHAT_APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
 	@Override
@@ -44,11 +45,24 @@
 		super.onNewIntent(intent);
 		// Storing the new intent makes getIntent return it rather than the launching one.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK does not recognise it, no callback is expected, so
+	 * the activity is closed here instead of waiting for a result that will not come.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.w("WXPayEntryActivity", "intent not recognised by the SDK, closing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests carry no payment result, so there is nothing to post or to show.
+		finish();
 	}
 
     @Override
@@ -56,7 +70,7 @@
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         Log.d("WXPayEntryActivity", "class:" + resp.getClass().getName());
 
-		// Responses of any other type post nothing and leave the activity open.
+		// Responses of any other type post nothing, but the activity still closes below.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// A "charge" pay source gives 1, 5 or 3 for errCode 0, -1 and -2, and any other source
 			// gives 0, 4 or 2. Any other errCode posts nothing but still finishes.
@@ -83,7 +97,8 @@
 				}
 				break;
 			}
-            finish();
          }
+		// Close for every response type, otherwise the user is left on a screen that never changes.
+		finish();
 	}
 }
